The accumulated notification only resets when the service calls turnOn again. Once the user has opened the app or seen the messages, the next push still adds to the old count and lines. The app needs a public way to reset the notification and its history.

All notification state is static. turnOn sets notifyCount to 0 and gives messages a fresh list. showNotification increments notifyCount, appends a line and reposts under notifyId, so the badge and the inbox keep growing. turnOff only unregisters the receiver, and nothing else resets the state. Suppose three pushes arrive and the user then opens the app. The fourth push today produces a notification with number 4, an inbox style and four lines, even though the user has already seen the first three.

I want a public static clear(Context) that the app can call whenever it decides the user has caught up, probably from the screen opened through the notification. I am not reusing turnOn for this. turnOn rebuilds the launch intent and registers the receiver again, and the same receiver instance would be registered twice while the service is still running. turnOff followed by turnOn would work but is clumsy and ties a UI action to the service lifecycle. A separate method that only touches the counters and the posted notification keeps the receiver registration as it is.

clear sets notifyCount to 0, empties messages in place and cancels the notification with notifyId. It gets a NotificationManager from the context rather than using the static field, and it checks messages for null, so calling it before any turnOn is harmless. After clear, the fourth push from the example above gives a plain notification with number 1 and a single stored line, exactly like the first push after turnOn. The receiver stays registered, and launchIntent keeps its previous extras, which showNotification overwrites on each call anyway.

The header and field comments claim that counts and lines survive until the next turnOn and that the list only grows until turnOn replaces it. Both become false, so they have to mention clear. A test should send two broadcasts, call clear, and send one more. It should then check that notifyCount is 1 and messages holds one entry. The existing stackBuilder intent-count check is unaffected.

@@ -4,7 +4,7 @@
  * NotificationReceiver for "gcm_message_receiver". Each broadcast then reaches showNotification,
  * which appends a line, rebuilds the notification and posts it under the same id, replacing the
  * previous one. turnOff only unregisters the receiver, so counts and lines survive until the next
- * turnOn.
+ * turnOn or clear.
  */
 package com.telvorix.imali.member.service;
 
@@ -48,13 +48,13 @@
      */
     private static int notifyId = 0;
     /**
-     * Counts showNotification calls since turnOn, including calls that add no line; it drives the
-     * badge number and the inbox style.
+     * Counts showNotification calls since turnOn or clear, including calls that add no line; it
+     * drives the badge number and the inbox style.
      */
     private static int notifyCount = 0;
     /**
      * Raw list of CharSequence lines, oldest first, each either a bold-prefixed Spannable or a
-     * plain String; it only grows until turnOn replaces it.
+     * plain String; it only grows until turnOn replaces it or clear empties it.
      */
     private static ArrayList messages;
     private static BroadcastReceiver receiver = new NotificationReceiver();
@@ -82,6 +82,20 @@
     public static void turnOff(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         Log.d("NotificationService", "TurnOff");
+    }
+
+    /**
+     * Forgets the accumulated lines and count and removes the posted notification, so the next
+     * broadcast starts a fresh plain notification. The receiver stays registered.
+     */
+    public static void clear(Context context) {
+        notifyCount = 0;
+        if (messages != null) {
+            messages.clear();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+        Log.d("NotificationService", "Clear");
     }
 
     static void showNotification(Context context, String title, String author, String txt, String url) {
